The country part of the discover section is less finished than the station part. It ignores the error argument and the "success" flag, so a failed load looks the same as an empty list and gives no sign that anything went wrong. Its fallback card is always in Russian, even with the English setting on. Once tiles are shown, the section only offers the eight picked countries and no way into the full list. The block should report load failures the way the station block does, follow the language setting, and always offer the full country list.

In mode 0 the callback checks that the response is still current. It clears the container, then reads `countries` straight from the object, or treats a null object as no data. It never looks at `error`, and never at `success`. A response that carries an error string together with a countries array still gets tiles. A null object gets the single "open country list" card with the subtitle "Поиск всех стран", the same thing an empty but successful response gets. The station branch is stricter. There, `error != null`, a null object or `optBoolean("success", true)` being false shows a "Cannot load stations" / "Не удалось загрузить станции" label, chosen through `Translator.enabled`. The two blocks share one screen but disagree about what counts as failure.

The second gap is reachability. When countries arrive, the branch lays out at most eight tiles in rows of four and then returns. The comment there says the return exists to keep the fallback card from being added after the tiles. So the only entry point to the full list, the card wired to `SettingsClickListener` mode 3, appears only when nothing could be shown. A user whose country is not among the eight has no way to reach it from this section. The card is most useful exactly when the tiles are present, yet that is when it is hidden.

The third gap is language. The card's two texts are fixed Russian literals, although the station labels a few lines above already switch on `Translator.enabled`. I have no English strings to compare against, so I mirror the pattern the file already uses: a ternary on `Translator.enabled` with an English text first and the existing Russian text second. I leave the Russian texts exactly as they are, so users who do not enable translation see no change in wording.

To show the card in three situations I move its construction out of the fallback position into a method of its own. The three situations are after a failed load, after an empty list, and under the tiles. The method returns the card instead of adding it to the container, because the caller needs to choose layout params. Its body keeps everything the inline code sets. That covers the `createCardBackground(-1, 15, -1511432)` background, the padding, the globe icon on its rounded background, the chevron label and the `DialogActionListener(3, action)` click listener. The only difference is that the two text lines are now localised.

I also want the card under the tiles to say something the tiles do not. It shows how many countries the full list holds, with the text "Всего стран: N" or "Countries in total: N". I count distinct `tr_name` values over the list that `MainActivity.filterStations(countries, "")` returns, not raw entries. The picking loops already treat `tr_name` as the identity of a country through `seen.add`, so counting raw entries would disagree with what the tiles treat as one country. A negative or zero total means no number is known. In that case the card keeps the existing search hint "Поиск всех стран", or "Search all countries" in English. I pass -1 from the failure and empty paths. The parameter stays an int, so no extra object or flag is needed.

I considered a ninth tile in the grid instead of a full-width card. A tile has a flag slot and a two-line name, and it uses `ActivityCommandRunnable` mode 5 with a country's `tr_name`. That action opens one country, not the list. Turning it into a list opener would mean a tile that behaves differently from its neighbours. The card already exists, already has the right action, and already looks like an entry point. Reusing it is the smaller and more honest choice.

The failure check copies the station branch's condition exactly: `error != null || jobj == null || !jobj.optBoolean("success", true)`. A missing `success` key still counts as success, so servers that omit it keep getting tiles. On failure the branch adds a label built with `activity.makeLabel` at size 13 and colour -10193517, the same style as the station failure label, with "Cannot load countries" / "Не удалось загрузить страны". The card follows directly, and the branch returns. Showing the card here matters: even when the short list failed, the full list screen may still work, so the user is not stranded.

Here is one example. The result is null with the error "timeout". Today the branch clears the container and adds one child, the card with "Открыть список стран" and "Поиск всех стран". After the change it adds two children: the failure label, then the card with the same two lines, or the English pair when `Translator.enabled` is set. A response like {"success": false, "countries": [...]} currently produces tiles. It will now produce the label and the card, which matches how the station branch treats the same flag.

Here is a second example. Twelve countries arrive with twelve distinct `tr_name` values, and three of them match preferred names. Today the preferred loop picks three, the top-up loop adds five more, and two rows of four tiles are added before the branch returns. The container ends with two children. After the change the same two rows appear, followed by the card. Its subtitle reads "Всего стран: 12", so the container ends with three children. If two of the twelve entries shared a `tr_name`, the subtitle would read 11. The picking loops would also skip the repeat, so the count and the tiles stay consistent.

The card under the tiles gets explicit `LinearLayout.LayoutParams(-1, -2)` with margins of 3 dp at the sides and 6 dp on top. The side margins line up with the 3 dp margins the tiles use inside their rows, and the top margin separates the card from the last row. Match-parent width and wrap-content height are what a vertical LinearLayout would probably give by default anyway. The failure and empty paths keep adding the card without params, as the fallback does today.

The staleness guard and `container.removeAllViews()` stay where they are in both branches, so a late or off-section response still touches nothing. A stale mode-1 call such as `onResult(null, "old")` with `generation - 1` still returns without changing the container. The station branch is untouched. The preferred-name list, the top-up to eight, the row layout and the tile contents also stay as they are.

Several comments become false and have to be mended. The remark that the error argument is not checked, and the comment justifying the early return, no longer hold. The fallback comment now describes the empty case only. The file header gains a sentence saying that both branches treat a non-null error, a null object or an explicit false `success` as a failed load. It also says the country branch always ends with the list card.

There are edge cases. An entry with an empty `tr_name` counts once in the total, just as the picking loops let only one such entry through. If every country is already on screen, with a total of eight or fewer, the card still appears. It still offers search, which is harmless and keeps the section's shape predictable. No new imports are needed: `HashSet`, `Iterator`, `Gravity`, `ImageView` and `Translator` are all already in use here.

A test should pin down several cases. Mode 0 with a null object and an error should leave two children, the label first. Mode 0 with `success` false and a non-empty array should also leave two children and no tile rows. Mode 0 with an empty array should leave exactly one child. Mode 0 with twelve distinct countries should leave three children, with the last one's subtitle showing 12. A further case should cover two entries sharing a `tr_name` and expect 11. Finally, the existing stale-request test should keep passing unchanged.

@@ -5,7 +5,10 @@
  * still equals activity.generation and that the current section is "discover". A late response
  * from an older request, or one arriving after the user left the section, is dropped instead of
  * overwriting the screen. Each branch that applies a result clears the container before adding
- * views, so repeated results never stack up.
+ * views, so repeated results never stack up. Both branches treat a non-null error, a null object or
+ * an explicit "success": false as a failed load and show a load-failure label. The country branch
+ * always ends with the card that opens the full country list: under the tiles it shows how many
+ * countries that list holds, and after a failed load it follows the label.
  */
 package mobi.peltetra.app;
 
@@ -75,11 +78,26 @@
         if (requestId == activity.generation &&
             "discover".equals(activity.currentSection)) {
           container.removeAllViews();
-          // The error argument is not checked in this branch; a null object or an empty array
-          // falls through to the single "open country list" card below.
-          JSONArray countries = jobj == null ? null : jobj.optJSONArray("countries");
+          // A non-null error, a null object or an explicit "success": false shows a load-failure
+          // label followed by the card that opens the full country list. A missing "success" key
+          // counts as success, as in the station branch.
+          if (error != null || jobj == null || !jobj.optBoolean("success", true)) {
+            container.addView(activity.makeLabel(
+                Translator.enabled ? "Cannot load countries" : "Не удалось загрузить страны", 13,
+                -10193517, false));
+            container.addView(makeCountryListCard(-1));
+            return;
+          }
+          // A missing or empty countries array falls through to the single "open country list"
+          // card below.
+          JSONArray countries = jobj.optJSONArray("countries");
           if (countries != null && countries.length() != 0) {
             ArrayList allCountries = MainActivity.filterStations(countries, "");
+            // Distinct tr_name values, the same key the picking below uses to skip repeats, give
+            // the total the card under the tiles shows.
+            HashSet allTrNames = new HashSet();
+            Iterator all = allCountries.iterator();
+            while (all.hasNext()) allTrNames.add(((JSONObject) all.next()).optString("tr_name"));
             String[] preferred = {"Украина", "Польша", "США", "Германия", "Франция", "Великобритания",
                                   "Литва", "Турция"};
             ArrayList picked = new ArrayList();
@@ -158,37 +176,17 @@
               }
               container.addView(row);
             }
-            // Returning here keeps the fallback card below from being added after the tiles.
+            // The card that opens the full country list follows the tiles, so countries beyond
+            // the eight picked ones stay reachable from this section. Its margins match the tiles.
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
+            cardParams.setMargins(activity.dp(3), activity.dp(6), activity.dp(3), 0);
+            container.addView(makeCountryListCard(allTrNames.size()), cardParams);
             return;
           }
 
-          // Fallback when no countries arrived: a single clickable card with an icon, two text
-          // lines and a chevron, wired to SettingsClickListener mode 3.
-          SettingsClickListener action = new SettingsClickListener(activity, 3);
-          LinearLayout row = activity.createRow();
-          row.setGravity(Gravity.CENTER_VERTICAL);
-          row.setBackground(
-              activity.createCardBackground(-1, 15, -1511432));
-          row.setPadding(activity.dp(14), activity.dp(11), activity.dp(14), activity.dp(11));
-          ImageView icon = new ImageView(activity);
-          icon.setImageDrawable(new IconDrawable(-16221190,
-              activity.dp(24), "globe"));
-          icon.setPadding(activity.dp(10), activity.dp(10), activity.dp(10), activity.dp(10));
-          icon.setBackground(
-              activity.createRoundedBackground(-1576193, 12));
-          row.addView(icon,
-              new LinearLayout.LayoutParams(activity.dp(44), activity.dp(44)));
-          LinearLayout texts = activity.makeColumn();
-          texts.setPadding(activity.dp(13), 0, 0, 0);
-          texts.addView(activity.makeLabel("Открыть список стран", 15,
-              -15721160, true));
-          texts.addView(activity.makeLabel("Поиск всех стран", 12,
-              -10193517, false));
-          row.addView(texts,
-              new LinearLayout.LayoutParams(0, -2, 1));
-          row.addView(activity.makeLabel("›", 23, -16221190, true));
-          row.setOnClickListener(new DialogActionListener(3, action));
-          container.addView(row);
+          // No countries arrived: only the card that opens the full country list is shown, with
+          // its search hint in place of a total.
+          container.addView(makeCountryListCard(-1));
         }
       }
     }
@@ -202,6 +200,45 @@
   }
 
   /**
+   * Builds the clickable card that opens the full country list: an icon, two text lines and a
+   * chevron, wired to SettingsClickListener mode 3. A positive total is shown in the second line;
+   * otherwise that line keeps the search hint.
+   */
+  private LinearLayout makeCountryListCard(int total) {
+    MainActivity activity = this.activity;
+    SettingsClickListener action = new SettingsClickListener(activity, 3);
+    LinearLayout row = activity.createRow();
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setBackground(
+        activity.createCardBackground(-1, 15, -1511432));
+    row.setPadding(activity.dp(14), activity.dp(11), activity.dp(14), activity.dp(11));
+    ImageView icon = new ImageView(activity);
+    icon.setImageDrawable(new IconDrawable(-16221190,
+        activity.dp(24), "globe"));
+    icon.setPadding(activity.dp(10), activity.dp(10), activity.dp(10), activity.dp(10));
+    icon.setBackground(
+        activity.createRoundedBackground(-1576193, 12));
+    row.addView(icon,
+        new LinearLayout.LayoutParams(activity.dp(44), activity.dp(44)));
+    LinearLayout texts = activity.makeColumn();
+    texts.setPadding(activity.dp(13), 0, 0, 0);
+    texts.addView(activity.makeLabel(
+        Translator.enabled ? "Open country list" : "Открыть список стран", 15,
+        -15721160, true));
+    String subtitle;
+    if (total > 0)
+      subtitle = Translator.enabled ? "Countries in total: " + total : "Всего стран: " + total;
+    else subtitle = Translator.enabled ? "Search all countries" : "Поиск всех стран";
+    texts.addView(activity.makeLabel(subtitle, 12,
+        -10193517, false));
+    row.addView(texts,
+        new LinearLayout.LayoutParams(0, -2, 1));
+    row.addView(activity.makeLabel("›", 23, -16221190, true));
+    row.setOnClickListener(new DialogActionListener(3, action));
+    return row;
+  }
+
+  /**
    * Selects the branch in onResult: 0 means countries, anything else means stations.
    */
   public final int mode;
